The message screen's test covers too little of what a shop owner relies on. After a daily push it only checks that a second request goes out, so a screen that asks again and then ignores the answer, or piles it onto the old rows, still passes. Only one of the two listed messages is ever tapped, so a wrong row-to-article match can slip through as well. Please cover a push that brings a new message, including its place in the list and the article it opens, and the older message's article. Keep every existing check.

The fixture answers the notice request with two notices, n2 dated 12-02 and then n1 dated 12-01, and the screen is expected to show them the other way round. That one answer is written out as a single JSON literal in setUp and never changes afterwards. Any reload therefore receives exactly what the first load received, and this is the root of the first gap: with identical data before and after, the rows cannot reveal whether the second answer is used at all.

The push test shows this in its last lines. It sends the broadcast of type 106, waits until two requests are recorded, and checks that the second body carries message type 106. Its name says that the list reloads, but nothing after the push looks at the list. A screen that sends the request and drops the response satisfies it, and so does one that appends the response to the rows it already has.

Simply adding a row count of 2 at the end of that test would not help. The list already holds 2 rows before the push, so a wait for 2 can succeed before the second answer arrives, and it also succeeds if that answer never reaches the adapter. The reload has to bring something different, so that the expected state after the push cannot be mistaken for the state before it.

So I want a third notice that only the reload can deliver. The new case waits for the initial two rows and the single first request, then serves n3, n2, n1 in the server's newest-first order, and only then pushes. With that answer the right outcome is exactly 3 rows. A screen that ignores the response stays at 2, and one that appends to the old rows ends at 5, so both mistakes run into the wait's limit of 10000 rather than passing quietly.

The count alone does not settle the order, so the case also reads the three titles. Served as n3, n2, n1, the rows should read 昨日好物 at position 0, 今日爆款 at position 1 and the new 今日推荐 at position 2. If the screen reversed the first load but not the reload, position 0 would show 今日推荐 and the first title check would fail. The same check notices a reload that puts the fresh message on top.

The second gap is in the tap check. Today the test clicks position 1 and expects the article of n2 in the started intent's extras. Suppose the click handler always opened the last message in the list: position 1 would still give article 2 and the check would hold. Tapping position 0 and expecting article 1 tells the two apart, because the faulty handler would give article 2 there. After the push, position 2 has to give article 3, which ties the handler to the refreshed data as well.

I give the older message its own test rather than a second tap in the existing one. Two taps in quick succession on one screen could meet a guard against double clicks, if the screen has one, and that is something I would have to check. A fresh screen per tap avoids the question, and a failure then names the case that broke. The cost is one more initial load.

To serve different answers without copying the long literal, I split it into a builder for one notice and a method that wraps any number of notices in the response envelope. The number drives the id, the date and the article address together, so notice 2 still gives n2, 12-02 and the address ending in 2. The two notices used by setUp keep their titles and descriptions, and the joined text is the same JSON as before, character for character. The date pattern only suits single digits, which is enough for three notices.

For joining the notices I use the platform's TextUtils.join instead of String.join. The latter is only part of Android from a later API level, and what this project compiles against is not something I want the test to depend on. TextUtils has been there from the start and puts the comma between entries with no special handling for the last one. It needs one import, next to the other Android ones.

The tap and the push each become a helper, since both now happen in more than one test. The tap helper keeps both present assertions, the component class and the article address in the extras, and still prints the extras when the address is missing. The push helper keeps the same action, the same package restriction, the same content and the idling of the main looper that delivers the broadcast. The first test and the existing push test therefore check just what they check now.

The new push case relies on one thing that still has to be confirmed: answering the same path a second time should replace the earlier answer. That is probably how the stand-in server works, as a canned answer per path is the natural reading of the call. If it kept the first answer instead, the list would stay at 2 rows and the case would fail visibly, so the assumption cannot hide a false success.

Timing matters here too. The new answer must not be served before the first load is finished, otherwise the initial request could pick up n3 and the third row would prove nothing about the push. Waiting for 2 rows together with exactly 1 request closes that window. Once 3 rows are there I also check that exactly 2 requests were made, so the third row is owed to a single reload.

I leave out a push of some other type. Whether the screen should ignore it, or reload anyway, is a decision of the screen that these tests do not state outright, and pinning a guess would be worse than leaving it open. The opening comment does need to change, though: it speaks of one test and the other, which stops being true with four. It should say what each one covers, including that one of them serves a third notice.

@@ -1,9 +1,11 @@
 /*
  * Opens the message screen for msgType 106 against an ApiStandIn that answers
  * /message/getnoticeall with two notices, newest first. One test checks that the screen lists them
- * oldest first, sends the message type and shop id, and opens a web article for a tapped item. The
- * other sends a push broadcast of type 106 and expects a second getnoticeall request. The screen
- * is built in setUp, so each test first waits for that initial load.
+ * oldest first, sends the message type and shop id, and opens a web article for a tapped item.
+ * Another taps the older message and expects its own article. The last two send a push broadcast of
+ * type 106: one expects a second getnoticeall request, the other answers that request with a third
+ * notice and expects it as the last row, opening its own article. The screen is built in setUp, so
+ * each test first waits for that initial load.
  */
 package com.hs.yjseller.chatting;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMessageTest {
 
+    private static final String OLDER = notice(1, "昨日好物", "旧品");
+    private static final String NEWER = notice(2, "今日爆款", "新品");
+
     private AppHarness app;
     private NewMessageActivity screen;
 
@@ -51,9 +57,7 @@
         app = new AppHarness();
         app.signIn();
         // Server order is n2 (12-02) and then n1 (12-01); the tests expect the rows reversed.
-        app.api.answer("/message/getnoticeall", "{\"code\":0,\"message\":\"\",\"data\":{\"datalist\":["
-                + "{\"notice_id\":\"n2\",\"notice_ctime\":\"12-02\",\"message\":[{\"title\":\"今日爆款\",\"desc\":\"新品\",\"url\":\"http://news.example/2\"}]},"
-                + "{\"notice_id\":\"n1\",\"notice_ctime\":\"12-01\",\"message\":[{\"title\":\"昨日好物\",\"desc\":\"旧品\",\"url\":\"http://news.example/1\"}]}]}}");
+        serve(NEWER, OLDER);
         // The "msgType" extra picks the category loaded and comes back as message_type in the
         // request body.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewMessageActivity.class).putExtra("msgType", "106");
@@ -63,6 +67,23 @@
     @After
     public void tearDown() throws Exception {
         app.stop();
+    }
+
+    /** One notice as the server sends it; the single-digit number sets its id, date and article. */
+    private static String notice(int number, String title, String desc) {
+        return "{\"notice_id\":\"n" + number + "\",\"notice_ctime\":\"12-0" + number + "\","
+                + "\"message\":[{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\","
+                + "\"url\":\"" + articleUrl(number) + "\"}]}";
+    }
+
+    private static String articleUrl(int number) {
+        return "http://news.example/" + number;
+    }
+
+    /** Answers getnoticeall with these notices from now on, in the order given. */
+    private void serve(String... notices) throws Exception {
+        app.api.answer("/message/getnoticeall", "{\"code\":0,\"message\":\"\",\"data\":{\"datalist\":["
+                + TextUtils.join(",", notices) + "]}}");
     }
 
     private ListView rows() {
@@ -98,6 +119,24 @@
         return found;
     }
 
+    /** Taps the row at the position and checks that the web screen starts with the numbered article. */
+    private void assertOpensArticle(int position, int number) {
+        messages().getView(position, null, rows()).findViewById(R.id.pushmsg_wellatra_news_single_layout).performClick();
+        Intent article = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertTrue(article.getExtras().toString(), article.getExtras().toString().contains(articleUrl(number)));
+    }
+
+    private void sendDailyPush() {
+        Application context = RuntimeEnvironment.getApplication();
+        // The push content's t value 106 matches the screen's msgType, and setPackage keeps the
+        // broadcast inside the app.
+        context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(context.getPackageName())
+                .putExtra("content", "{\"t\":\"106\",\"c\":\"今日推荐来了\"}"));
+        // Idling the main looper delivers the broadcast before the test waits for the reload.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dailyMessagesShowOldestFirstAndOpenTheirArticle() throws Exception {
         app.waitFor(() -> messages().getCount() == 2, 10000);
@@ -108,12 +147,16 @@
         // Passing body as the message prints the whole request if either field is missing.
         assertTrue(body, body.contains("\"message_type\":\"106\"") && body.contains("\"shop_id\":\"2001\""));
 
-        messages().getView(1, null, rows()).findViewById(R.id.pushmsg_wellatra_news_single_layout).performClick();
-        Intent article = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), article.getComponent().getClassName());
         // After the reversal, position 1 is n2, so its URL must appear among the started intent's
         // extras.
-        assertTrue(article.getExtras().toString(), article.getExtras().toString().contains("http://news.example/2"));
+        assertOpensArticle(1, 2);
+    }
+
+    @Test
+    public void olderMessageOpensItsOwnArticle() throws Exception {
+        app.waitFor(() -> messages().getCount() == 2, 10000);
+        // Position 0 is n1, the second notice in the server's answer.
+        assertOpensArticle(0, 1);
     }
 
     @Test
@@ -121,14 +164,23 @@
         // Waiting for exactly one request first makes the later count of 2 attributable to the
         // push.
         app.waitFor(() -> messages().getCount() == 2 && asked().size() == 1, 10000);
-        Application context = RuntimeEnvironment.getApplication();
-        // The push content's t value 106 matches the screen's msgType, and setPackage keeps the
-        // broadcast inside the app.
-        context.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(context.getPackageName())
-                .putExtra("content", "{\"t\":\"106\",\"c\":\"今日推荐来了\"}"));
-        // Idling the main looper delivers the broadcast before the test waits for the reload.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDailyPush();
         app.waitFor(() -> asked().size() == 2, 10000);
         assertTrue(asked().get(1).body.contains("\"message_type\":\"106\""));
     }
+
+    @Test
+    public void pushedMessageBecomesTheLastRowAndOpensItsArticle() throws Exception {
+        // The first load must be over before n3 is served, so that only the reload can bring it.
+        app.waitFor(() -> messages().getCount() == 2 && asked().size() == 1, 10000);
+        serve(notice(3, "今日推荐", "推荐"), NEWER, OLDER);
+        sendDailyPush();
+        // Three rows, not five: the reloaded messages replace the ones from the first load.
+        app.waitFor(() -> messages().getCount() == 3, 10000);
+        assertEquals(2, asked().size());
+        assertEquals("昨日好物", title(0));
+        assertEquals("今日爆款", title(1));
+        assertEquals("今日推荐", title(2));
+        assertOpensArticle(2, 3);
+    }
 }
